On the explore screen, tapping the page tab that is already open does nothing, so someone deep in a long list has to scroll all the way back by hand. Tapping the current tab again should bring that page's list back to the top. Switching between tabs must not move either list, and the existing scroll-to-top behaviour of the screen should stay as it is.

The screen already knows how to bring a list back to the top. The parameterless onTabSelected() override reads binding.exploreViewPager.currentItem, uses it as an index into exploreTabFragments(), and calls scrollToTop() on that entry. That override is probably invoked by the host when its own main tab is tapped. The tab strip above the pager is only attached to the pager, and nothing in that setup reacts to a tap on the tab that is already selected, so the gesture is lost.

TabLayout distinguishes the cases I need. Its OnTabSelectedListener has onTabReselected, which fires only when the selected tab is chosen again, while a real switch goes to onTabSelected and onTabUnselected. I leave those two empty, so changing page never moves a list. A plain click listener on each tab would force me to work out for myself whether the tap was a switch or a repeat. The page change callback of ViewPager2 is no help either, because tapping the current tab selects no new page. I register the listener right after attach(), once the tabs exist, and it needs an import for TabLayout.

The lookup and its size check should not exist twice, so I move them into a private scrollTabToTop that takes a position. The existing override passes currentItem, and the new listener passes tab.position. The listener's onTabSelected takes a Tab and belongs to the anonymous object, so it does not clash with the override that takes no arguments.

Suppose two ExploreTabFragment instances exist and the second page is open. Tapping its tab again currently leaves the list where it is. With the listener, tab.position is 1, 1 is less than the size 2, and tabs[1].scrollToTop() runs. If only one fragment exists, position 1 fails the check and nothing happens, which is also what the override does today when currentItem is 1. Tapping the other tab reaches only the empty callbacks. For the host's call, currentItem 0 with one fragment still scrolls tabs[0], exactly as before.

One limitation carries over. The index assumes that the order of the child fragments matches the pager positions, and if the second page were ever created first, the lookup could miss it or pick the wrong list. I keep that assumption, because changing it would alter the existing override, and both paths now share one place where it could be corrected later. A UI test should scroll a page down, tap its tab again and expect the first item to be shown. It should also switch away and back with a single tap each way and expect the scroll offset to be kept. A third check should call the parameterless override and confirm that the open page still scrolls to the top.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
 import kotlin.Result
@@ -80,6 +81,18 @@
 
         }.attach()
 
+        // Tapping the tab that is already open scrolls its list to the top; switching tabs leaves
+        // both lists where they are.
+        binding.exploreTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollTabToTop(tab.position)
+            }
+        })
+
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Setting this before loading lets the isLoading observer keep the centre spinner
             // hidden while the swipe indicator is showing.
@@ -257,12 +270,15 @@
             childFragmentManager.fragments.filterIsInstance<ExploreTabFragment>()
 
     override fun onTabSelected() {
+        scrollTabToTop(binding.exploreViewPager.currentItem)
+    }
+
+    private fun scrollTabToTop(position: Int) {
         // The child fragments are indexed by pager position; the size check skips scrolling when
-        // fewer fragments exist than that position, e.g. currentItem 1 with only one created.
+        // fewer fragments exist than that position, e.g. position 1 with only one created.
         val tabs = exploreTabFragments()
-        val curTab = binding.exploreViewPager.currentItem
-        if (curTab < tabs.size) {
-            tabs[curTab].scrollToTop()
+        if (position < tabs.size) {
+            tabs[position].scrollToTop()
         }
     }
 
